Every queue starts with room for 8 elements, so an owner that expects a large backlog has to sit through repeated segment replacement while it fills. Let the creator state an expected size up front, with existing construction behaving exactly as today.

The only constructor takes singleConsumer and always builds the first QueueSegment with capacity 8. As the class comment says, a segment that reports itself frozen makes the caller swing _cur to cur.next() and retry. That is a sensible way to grow from an unknown size, but a creator that already knows it will queue about a thousand elements has no way to say so. It probably pays for several small segments being frozen and copied before the queue settles, and it pays while threads are contending on it.

I want a second constructor that takes the expected size next to singleConsumer, with the existing one delegating to it with 8. Changing the fixed 8 to something larger would be simpler, but every short queue would then carry the extra memory. A setter makes no sense either, since the size only matters when the first segment is created. Later segments still come from next(), so the value is a starting point and not a limit on the queue.

The number cannot go straight through. A ring-style segment probably needs a power-of-two capacity, and 8 fits that, so I round up to the next power of two, starting from 8. This also keeps a small request from producing a first segment below today's size. Doubling an int past 1 << 30 overflows and the loop would never end, so anything above that is rejected with an IllegalArgumentException, as is anything below 1. Whether QueueSegment sets a lower ceiling of its own still has to be checked.

Today new LockFreeQueue(true) gives a first segment of 8, and it still does. With the new argument, 1000 gives 1024, 9 gives 16 and 3 gives 8, while 0 throws. A test should pin the rejected values on both sides of the range, and should add more elements than the requested size, then remove them in order, to show that the queue still grows.

@@ -2,7 +2,8 @@
  * Lock-free queue made from a chain of QueueSegment objects. _cur points at the active segment and
  * is changed only through the field updater. Adding, removing and closing all work on the current
  * segment. When it reports that it is frozen, the caller helps swing _cur to cur.next() and then
- * retries. Size, emptiness, closed state and map read only the current segment.
+ * retries. Size, emptiness, closed state and map read only the current segment. The creator may
+ * ask for a larger first segment when it expects many elements.
  */
 package com.google.sgom2;
 
@@ -17,9 +18,24 @@
    private volatile Object _cur$volatile;
 
    public LockFreeQueue(boolean singleConsumer) {
-      // The first segment is created with capacity 8. singleConsumer is passed to every segment
-      // through this constructor.
-      this._cur$volatile = new QueueSegment(8, singleConsumer);
+      // The first segment is created with capacity 8 unless the creator asks for more.
+      this(singleConsumer, 8);
+   }
+
+   // initialCapacity sizes only the first segment. It does not limit how far the queue can grow.
+   public LockFreeQueue(boolean singleConsumer, int initialCapacity) {
+      if (initialCapacity < 1 || initialCapacity > 1 << 30) {
+         throw new IllegalArgumentException("initialCapacity must be in 1..2^30, but was " + initialCapacity);
+      }
+
+      // Round up to a power of two, never below 8. The upper bound above keeps the shift from
+      // overflowing.
+      int capacity = 8;
+      while(capacity < initialCapacity) {
+         capacity <<= 1;
+      }
+
+      this._cur$volatile = new QueueSegment(capacity, singleConsumer);
    }
 
    private final void loop(AtomicReferenceFieldUpdater updater, Object instance, Function1<Object, Unit> block) {
